The title bar promises to report a click on its right button as type 2, but tapping that button does nothing: only the back button is wired up. Screens also have no way to control the right button through the bar.

Make right button clicks reach the existing listener as type 2. Let a screen show the button with its own icon and a spoken description, hide it without the title shifting, and disable it so that it looks dimmed and ignores taps. Back clicks stay type 1, and the button's initial look stays as the layout declares it.

The listener contract in this class has two halves, and only one of them works. The comment on `TitleBtnClickListener` says `back_btn=1,right_btn=2`, and `onClick` has a branch for `R.id.right_btn` that reports 2. Yet `initViews` only calls `setOnClickListener(this)` on `backButton`. The right button is looked up into a local called `mResetButton`, which is then never used, so the type 2 branch cannot be reached by a tap unless some other code registers this view on the button itself.

Take a screen that sets a listener and whose user taps each button once. Under the present lines the back tap arrives in `onClick`, matches `R.id.back_btn` and yields `onTitleButtonClick(1)`. The right tap yields no call at all, because nothing in `initViews` connects that button to `onClick`. With the right button registered as well, the same two taps yield 1 and then 2, and the branch that already exists does the reporting.

Wiring alone would fix the contract, but it would leave the button awkward to use. A bar shared between screens needs a right button that differs per screen, and the button found here is held nowhere after `initViews` returns. A screen would have to search the bar's children by id and then manage icon, visibility and state by itself. So I keep the button in a `rightButton` field, public like the `titleText` and `backButton` fields around it, and put the common operations on the bar: `showRightButton`, `hideRightButton` and `setRightButtonEnabled`.

One alternative is a separate callback just for the right button. I reject it because the interface already has a type argument meant to tell the two buttons apart, and a second path would leave the documented value 2 as dead as it is today. What I do change there is the bare numbers: `BTN_BACK` and `BTN_RIGHT` live in the interface with the values 1 and 2, and `onClick` uses them. A screen that compares against the literal 1 or 2 gets exactly the same integers, and the method signature is untouched, so existing implementations keep compiling.

For showing the button, I take the icon and the description together in one call. The button is an `ImageView` with no text, so without a description a screen reader has nothing useful to say about it, and asking for both at once makes that hard to forget. The icon goes in through `setImageResource`. That assumes the layout supplies any default icon as the image source and not as a background; if it uses a background, the new icon would be drawn on top of it, so the layout has to be checked for that.

Hiding uses `INVISIBLE` and not `GONE`. If the title is laid out relative to the buttons, `GONE` would probably let it move each time a screen toggles the button, whereas `INVISIBLE` keeps the space and still stops touches. I do not force a starting visibility in `initViews`, so a screen that never calls the new methods sees the button just as the layout declares it. Should the layout start it as `GONE`, the first show would claim space once, which I consider acceptable.

Disabling covers the case where the action exists but does not apply yet, for example a reset with nothing to reset. `setRightButtonEnabled(false)` calls `setEnabled(false)`, which keeps touches from turning into clicks, and sets the view's alpha to 0.4 so the state is visible; passing true restores 1.0. I keep this independent of visibility: disabling, hiding and showing again leaves the button disabled, so a screen can swap the icon without accidentally turning the action back on. The dimming applies to the button alone, apart from the fade that `setBarAlpha` gives the line, title and background.

The one effect on existing screens is intended but deserves care. Where the layout leaves the right button visible and a listener is set, a tap now delivers type 2 where nothing came before. A listener that ignores its argument and treats every call as back would then close the screen, so implementations of the interface should be checked for that. A screen that sets its own click listener on the button afterwards still wins, since `ImageView` holds only one. Registering the button also relies on the inflated layout containing `right_btn`, as the existing lookup already suggests.

A test should inflate the bar, set a recording listener and check that a back click gives 1 and a right click gives 2, and that a right click with no listener set is harmless. It should then check that showing sets the description and makes the button visible, that hiding gives `INVISIBLE`, and that a disabled button reports nothing and regains full alpha when enabled. For the disabled case it should send touch events and not call `performClick`, because that method runs the listener whatever the enabled state is.

@@ -2,7 +2,8 @@
  * A title bar that inflates its layout into itself and reports button clicks through
  * TitleBtnClickListener as type 1 for back and type 2 for the right button. setBarAlpha fades the
  * divider line, title text and background together with one alpha value. Each constructor calls
- * initViews, so the views are ready as soon as the object exists.
+ * initViews, so the views are ready as soon as the object exists. The right button looks as the
+ * layout declares it until a screen shows, hides, enables or disables it through this class.
  */
 package com.youku.detailchild.widget;
 
@@ -21,10 +22,17 @@
     public TextView titleText;
     public View titleLine;
     public ImageView backButton;
+    public ImageView rightButton;
     public TitleBtnClickListener btnClickListener;
 
+    // Opacity of the right button while it is disabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public interface TitleBtnClickListener {
-        //back_btn=1,right_btn=2
+        int BTN_BACK = 1;
+        int BTN_RIGHT = 2;
+
+        // type is BTN_BACK or BTN_RIGHT
         void onTitleButtonClick(int type);
     }
 
@@ -55,11 +63,12 @@
         // Passing this as the root attaches the layout's children directly to this bar.
         LayoutInflater.from(getContext()).inflate(R.layout.dchild_titlebar_layout, this);
         titleLine = this.findViewById(R.id.titleLine);
-        ImageView mResetButton = (ImageView) this.findViewById(R.id.right_btn);
+        rightButton = (ImageView) this.findViewById(R.id.right_btn);
         titleText = this.findViewById(R.id.title);
         backButton = (ImageView) this.findViewById(R.id.back_btn);
-        // Only the back button is given this view as its click listener.
+        // Both buttons report through onClick, which tells them apart by id.
         backButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
     }
 
     @Override
@@ -67,15 +76,40 @@
         // Clicks are ignored until a listener is set.
         if (null != btnClickListener && null != v) {
             if (v.getId() == R.id.back_btn) {
-                btnClickListener.onTitleButtonClick(1);
+                btnClickListener.onTitleButtonClick(TitleBtnClickListener.BTN_BACK);
             } else if (v.getId() == R.id.right_btn) {
-                btnClickListener.onTitleButtonClick(2);
+                btnClickListener.onTitleButtonClick(TitleBtnClickListener.BTN_RIGHT);
             }
         }
     }
 
     public void setOnChildTitleBtnClickListener(TitleBtnClickListener listener) {
         btnClickListener = listener;
+    }
+
+    /**
+     * Shows the right button with the given icon. The button has no text of its own, so the
+     * description is what a screen reader says for it. Whether it is enabled does not change.
+     */
+    public void showRightButton(int iconResId, CharSequence description) {
+        rightButton.setImageResource(iconResId);
+        rightButton.setContentDescription(description);
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right button but keeps its space, so that the title does not shift.
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the right button. While disabled it is dimmed and ignores taps.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setTitle(String text) {
